The two clock checks can contradict themselves. Each takes a fresh clock reading for every comparison, so the line it prints may mix two different moments and report forward movement when the clock has gone back. Their outcome, and the value of every date the probe returns, also depends on the machine's real clock, so neither can be reproduced on demand. Each check should judge exactly one pair of readings, and whoever creates a probe should be able to supply the clock it reads. Probes created without one keep using the system clock, and the printed texts stay the same.

Both checkClockStillness and checkTimeStillness store a baseline from System.currentTimeMillis() and then test it in an if/else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() again, and if that is not smaller than the baseline, the else-if calls it once more. A single verdict can therefore rest on three readings, with the first and second conditions looking at different moments.

A concrete sequence shows what goes wrong. Suppose the readings are 1000 for the baseline, 1000 for the first condition and 999 for the second, because the system time is set back by a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, and the chain falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the case the first branch exists to announce, and the method reports the opposite.

A milder sequence needs no clock adjustment. With 1000, 1000 and 1001, the first condition sees no movement, the second sees a tick, and the output is again the "Ok" line. That is defensible, but it comes from the third reading, while the comment beside the code speaks of comparing a second reading with the baseline. Comment and behaviour disagree about how many readings count.

The cure for that half is to read the clock exactly twice and hold the second value in a local. With baseline 1000 and reading 1000, both conditions test the same number and the result is "Time stood still!" in both sequences above. A step back that happens after the second reading is simply outside the pair being judged, which is honest: the line describes one step of the clock and claims nothing about a later one.

One visible consequence follows. On the real clock, the window in which a tick can occur is shorter, because there is no third reading to catch one. "Time stood still!" will probably appear a little more often and the "Ok" line a little less. The three texts stay character for character as they are, and only the choice between them becomes consistent.

The other half of the need is control over the time source. The two checks call System.currentTimeMillis() directly and the Date methods call new Date(), so everything here is tied to whatever the machine shows. The backwards branch can hardly be reached on purpose, since that would mean changing the system time between two adjacent calls. A returned Date can only be checked against a range around the present, never against an exact value.

I want the clock to be something the creator of a probe can hand over. java.time.Clock in the standard library is made for this: it has millis(), it has ready-made fixed and offset forms, and a small subclass can step through any sequence. A LongSupplier would also do, but it says nothing about its unit or meaning, and callers would have to build by hand what Clock already offers. Passing a clock into each method would widen seven signatures for a choice that belongs to the probe as a whole.

So the class gains one final field and a constructor that takes a Clock. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor is public too. It passes Clock.systemUTC(). The zone is irrelevant, because only millis() is used and both Date and the comparisons work on milliseconds since the epoch. Existing calls to new FailureProbe() keep compiling and keep getting system time.

The five Date methods, currentDateTime, currentDateStamp, systemDate, dateStampNow and dateSample, then build their result with new Date(clock.millis()). It would be a poor half-measure to convert only the checks, since a probe on a fixed clock would then give a repeatable verdict next to dates from the real present. With a clock fixed at 1000, each of these methods currently has no way to notice it and returns the machine's time; afterwards each returns a Date whose getTime() is 1000. Every call still creates its own object, so a caller that mutates one Date does not affect another.

The two checks are the same code under two names. Repairing the reading twice would leave two chains to keep in step, and this defect sitting in both shows how that goes. I prefer to have both delegate to one private method that does the two readings and prints the line. Both names stay, because other code in the package may call either one; whether anything does still has to be checked, but keeping them costs nothing.

The static printers stay static and have no contact with the field. The same holds for throwWrappedError, which starts right after currentDateTime and has nothing to do with time. The clock is read only by methods that already depend on the time today, so the reach of the change matches its purpose.

Two comments become false and need to follow. The header says that the class declares no fields and that its methods share the system clock; it should describe the one field, its default and the fact that it is never replaced. The comment in currentDateTime speaks of the moment of the call, which is wrong for a fixed clock, so it should speak of what the probe's clock shows. Its remark about equal but distinct objects still holds, for any two calls that read the same millisecond.

There are edge cases in the clock that is supplied. A fixed clock always yields "Time stood still!", which is right. A clock that steps with each reading advances by two for every check and by one for every Date, so with such a clock the order of calls influences the values, though never the validity of a call. A null clock is not tested for in the constructor and would fail at the first reading; I accept that as ordinary misuse and do not add a rule for it here.

Tests should use a stepping clock and captured standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three texts in turn, for both method names. A further case should offer 1000, 1000, 999, expect "Time stood still!" and assert that only two readings were taken, since that pins the defect itself. For dates, a fixed clock at 1000 should give getTime() of 1000 from all five methods, with two calls returning equal but different objects. Finally, a probe from the no-argument constructor should return a Date that lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Provides greeting printers, Date factories and clock comparisons, plus methods that turn a
- * checked exception into an unchecked one. The class declares no fields, so its methods are
- * independent, can be called in any order and share only standard output and the system clock.
+ * checked exception into an unchecked one. The only field is the clock that the Date factories
+ * and the clock comparisons read: the system clock, unless the caller supplies another. It is
+ * never replaced after construction, so the methods can be called in any order; they share only
+ * standard output and that clock.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time it returns or compares from the given clock, so that a
+     * fixed or stepped clock gives repeatable dates and clock checks.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line to standard output; each of the four static printers in this
      * class writes the same text.
@@ -29,9 +50,9 @@
     }
 
     Date currentDateTime() {
-        // Returns a new Date set to the moment of the call; two calls in the same millisecond give
-        // equal but distinct objects.
-        return new Date();
+        // Returns a new Date set to what the probe's clock shows at the call; two calls that read
+        // the same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -73,23 +94,25 @@
     }
 
     void checkClockStillness() {
-        long baseline = System.currentTimeMillis();
-        // Compares a second reading with the baseline; a smaller value means the system time was
-        // moved back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStillness() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line that tells how the second reading compares
+     * with the first.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.millis();
+        long reading = clock.millis();
+        // Both conditions test the same reading, so the printed line always describes a single step
+        // of the clock; a smaller value means the time was moved back between the two calls.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,19 +130,19 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countTenRounds() {
